When a replaced path is listed with getResourcePaths and web resources are registered for the deployment's context path, the listing is incomplete. If the integration returns even one entry, that set is returned alone and the original listing is ignored. Yet getResource and its siblings fall back to the original lookup for any replaced path the integration cannot serve, so files reachable by getResource can be missing from the directory listing. With web resources registered, the listing should contain both the integration's entries and the original ones. Every other case should answer as it does today.

All four helpers share one shape. If the context is a RebelServletContext and the integration marks the path as replaced, the helper asks the integration first. When that answer is missing, it consults UndertowRegistry.getWebResources(contextPath). If nothing is registered there, the integration's answer is returned, even when it is null. If something is registered, the helper falls through to the saved copy of the original method.

For single-resource lookups this works well. getResource either finds the file through the integration or lets the original lookup try. The result is that every path the original method can serve stays reachable whenever web resources are registered.

getResourcePaths follows the same rule, with one difference: an empty set also counts as missing. The registry is only consulted when the integration's set is null or empty. So when the integration returns a non-empty set, it is returned as is, and the original listing is never asked for.

Take the directory "/css/" as an example. Suppose the integration lists {"/css/site.css"}, web resources are registered, and the original listing would hold {"/css/site.css", "/css/theme.css"}. Today the caller gets only {"/css/site.css"}. A later getResource("/css/theme.css") on the same replaced area still succeeds: the integration returns null, web resources exist, and the original method answers. The listing and the lookup therefore disagree. Code that walks directories through getResourcePaths never sees theme.css. That is the bug I want to fix.

There are two other ways to handle this. One is to always prefer the original listing when web resources are registered, but that would drop entries that only the integration knows about. The other is to leave the listing as it is, which keeps the inconsistency. A union matches what the resource lookups can actually reach. The plan for the replaced branch is to look up the registry on every call. If nothing is registered, the integration's set is returned exactly as today, null or empty included. If something is registered, the helper fetches the saved copy's listing through __getResourcePaths and combines the two sets. This means one extra registry lookup for replaced listings with a non-empty result. I accept that, because deciding whether to merge depends on that lookup.

The combining goes into a small private static helper at the end of the class, so the branch stays short. If the integration's set is null or empty, the helper returns the original listing itself. This reproduces today's fallback exactly, including a null result when the original method returns null. If the original listing is null or empty, the integration's set is returned unchanged. Only when both sets have entries does it build a new LinkedHashSet: integration entries come first, then original entries that are not already present, and duplicates collapse by string equality. Neither input set is modified, which matters because either may be unmodifiable. LinkedHashSet needs a new java.util import.

The saved copy is probably declared with a raw Set on JrServletContextImpl. Assigning its result to Set<String> is unchecked, but the method already carries @SuppressWarnings("unchecked"), and the existing final return already relies on that. The path for non-Rebel contexts and unreplaced paths keeps its final call to the saved copy untouched. The class header comment states that a present answer is always returned directly, which becomes false for getResourcePaths, so it needs one more sentence. The inline comment in the replaced branch needs rewriting to describe the new flow.

Tests should cover these cases. First, the "/css/" example should yield both files, in integration-first order. Second, an empty integration set with registered web resources should still return exactly the original listing, null included. Third, a non-empty integration set with no web resources should still return that same set instance. Fourth, an empty integration set with no web resources should still return the empty set instead of calling the saved copy. Finally, overlapping entries should appear only once.

@@ -5,13 +5,15 @@
  * replaces the original body with a call to the matching helper, passing the context, the path and
  * the deployment's context path. A helper returns the ServletIntegration answer when the path is
  * marked replaced and either that answer is present or no web resources are registered for the
- * context path; otherwise it calls the saved copy.
+ * context path; otherwise it calls the saved copy. getResourcePaths differs when web resources are
+ * registered: it returns the ServletIntegration listing together with the saved copy's listing.
  */
 package org.zeroturnaround.javarebel.integration.servlet.undertow.cbp;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,16 +145,17 @@
 			ServletIntegration servletInt = ServletIntegrationFactory.getInstance();
 			if(servletInt.isResourceReplaced(rebelContext, path)){
 				Set<String> resources = servletInt.getResourcePaths(rebelContext, path);
-				List<URL> webResources = null;
-				// Here an empty set counts as missing too. An empty result falls back to the
-				// original listing when web resources are registered, and is returned as is when
-				// none are.
-				if(resources == null || resources.isEmpty()){
-					webResources = UndertowRegistry.getWebResources(contextPath);
-				}
+				// The registry is consulted on every replaced call: with web resources registered
+				// the original listing can hold entries that getResource serves through its
+				// fallback, so they have to be listed as well.
+				List<URL> webResources = UndertowRegistry.getWebResources(contextPath);
 				if(webResources == null || webResources.isEmpty()){
 					return resources;					
 				}
+				// Web resources are registered: a null or empty result falls back to the original
+				// listing, and a non-empty one is combined with it.
+				Set<String> original = ((JrServletContextImpl)context).__getResourcePaths(path);
+				return mergeResourcePaths(resources, original);
 			}
 		}
 		return ((JrServletContextImpl)context).__getResourcePaths(path);
@@ -191,4 +194,20 @@
 		return ((JrServletContextImpl)context).__getRealPath(path);
 	}
 	
+	/*
+	 * Returns the integration listing followed by the original entries it lacks. Either input set
+	 * is returned unchanged when the other one is null or empty; neither is modified.
+	 */
+	private static Set<String> mergeResourcePaths(Set<String> resources, Set<String> original){
+		if(resources == null || resources.isEmpty()){
+			return original;
+		}
+		if(original == null || original.isEmpty()){
+			return resources;
+		}
+		Set<String> merged = new LinkedHashSet<String>(resources);
+		merged.addAll(original);
+		return merged;
+	}
+	
 }
